A malformed text color in the status view is only noticed when the view first draws. It then fails with the platform's bare "Unknown color" error, from inside the draw pass, far from the code that passed the value in. The view should reject a bad color when it is built, with a message that shows the offending value and the expected form. Valid colors must keep working exactly as they do now.

The constructor only stores colorHex. The value is turned into a color in onDraw, where "#" is prepended and the result goes to Color.parseColor on every draw. If the string is not a six- or eight-digit hex value, parseColor throws IllegalArgumentException. That happens during drawing, long after the caller handed over the value. Building the view does not fail, so the error appears in a rendering stack trace. Its message does not say which view or which string caused it.

The launcher layout builds the view with the theme color. If a theme ever yields a value with its own leading '#', a short form like "fff", or an empty string, the mistake should show at that call site. I want to parse the color once, in the constructor, and keep the resulting int in a field. onDraw then uses that field. A private static helper wraps parseColor and rethrows IllegalArgumentException with a message that quotes the received string and names the accepted forms, RRGGBB or AARRGGBB without '#'. The original exception is kept as the cause. I considered falling back silently to some default color instead. That would hide a broken theme value and means choosing a color nobody asked for, so failing fast with a clear message fits better. Parsing once also removes a repeated string build and parse from every frame, but that is a side benefit.

For colorHex "ff0000", the current code draws with 0xFFFF0000 and the new code stores the same int and draws with it, so nothing changes. For "#ff0000", the current code builds the view without complaint and then throws a NumberFormatException on the first onDraw, because "##ff0000" does not parse. The new code throws from the constructor with a message that quotes "#ff0000" and explains that the leading '#' must be left out. A null colorHex becomes "#null", which fails parsing, so it is reported the same way.

When width and height are both zero, the constructor skips the sized setup. colorHex stays "" and the new textColor field stays 0. I leave that path as it is: no parsing happens there, so construction still succeeds as before. onDraw in that state already depends on textPaint, which stays null, so its behaviour does not change either. The comment in onDraw about colorHex and parseColor no longer describes where parsing happens, so it needs rewriting. The explanation of the expected format moves next to the helper.

A test should check three things. A valid string like "80ff0000" produces the expected textColor. Strings such as "#ff0000", "fff" and "" make the constructor throw IllegalArgumentException whose message contains the offending value and whose cause is the original parse exception. Construction with both dimensions zero still succeeds regardless of the color string.

@@ -39,6 +39,7 @@
    public float lineSpacing;
    public Typeface typeface;
    public String colorHex = "";
+   public int textColor;
    public String wifiStatus = "";
    public String bluetoothStatus = "";
    public String carrierName = "";
@@ -56,6 +57,7 @@
       if(width != NONE || height != NONE) {
          this.width = width;
          this.colorHex = colorHex;
+         this.textColor = parseTextColor(colorHex);
          this.typeface = typeface;
          // For width 300 the unit is 10, giving 30-pixel text and padding 20.
          this.unit = width / 30;
@@ -108,15 +110,25 @@
 
    }
 
+   // colorHex is kept without the leading '#'. It is parsed once when the view is built so that a
+   // malformed value is reported to the caller with the offending string, instead of failing later
+   // inside onDraw.
+   private static int parseTextColor(String colorHex) {
+      try {
+         return Color.parseColor("#" + colorHex);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("StatusView text color must be a hex color without a leading '#' (RRGGBB or AARRGGBB), got \"" + colorHex + "\"", e);
+      }
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       this.textPaint.setTextSize(3 * this.unit);
       this.textPaint.setStyle(Paint.Style.FILL);
       this.textPaint.setTypeface(this.typeface);
-      // colorHex is kept without the leading '#'; Color.parseColor throws IllegalArgumentException
-      // if the result is not a valid color.
-      this.textPaint.setColor(Color.parseColor("#" + this.colorHex));
+      // textColor was parsed and validated from colorHex in the constructor.
+      this.textPaint.setColor(this.textColor);
       // The three lines share one path and are stacked by their vertical offsets.
       this.textPath.reset();
       this.textPath.moveTo(NONE, 3 * this.unit);
